Tapping two game cells quickly on the training list, or one cell twice, opens the game screen more than once. Each stray game screen has to be backed out of, and the score shown afterwards may belong to the wrong game. Only the first tap should open a game until the list is shown again.

Today onItemClick does everything on every tap. It sets gameId to position + 1, starts GameRootActivity with that id, training mode and the game name, stores the tapped view in clickedView and sends the umeng event. startActivity does not pause the fragment at once, so a second tap arriving in that short gap runs the same path again.

Take taps at positions 2 and then 4 in quick succession. Under the present code, game screens for games 3 and 5 are both started. The analytics events pvp_3 and pvp_5 are both sent. gameId ends up as 5 and clickedView points at the cell at position 4. When the user finally comes back, onResume refreshes game 5's score, even though the first game played may have been game 3. With a guard, the same two taps open only game 3 and send only pvp_3. gameId stays 3 and the tapped cell at position 2 stays remembered, so onResume refreshes the right score.

I use a boolean field that is set by the first tap and cleared in onResume. onResume runs both when the grid is first shown and when the user returns from the game, so it is the natural point at which taps become valid again. That way I don't need timing or a debounce delay, which would guess at how long the launch takes. The check has to come before gameId and clickedView are assigned, so that an ignored tap cannot overwrite what the first tap remembered. I don't disable the GridView itself, because its enabled state would have to be restored and could leak across a recreated view. onCreateView already resets gameId and clickedView, and onResume always follows it, so the flag needs no extra reset there.

A test should tap two cells before the fragment pauses and check that only one activity is started, carrying the first cell's gameId. It should then resume the fragment and check that a later tap opens a game again.

@@ -34,6 +34,9 @@
 	private View clickedView;
 	// 点击游戏id
 	private int gameId;
+	// Set when a tap starts the game screen and cleared when the fragment resumes, so a quick
+	// second tap cannot open a game twice.
+	private boolean launchingGame;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +69,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Shown for the first time or back from the game screen: cells can be tapped again.
+		launchingGame = false;
 		
 		// Zero means no cell has been tapped yet; clickedView is set with gameId, so it is
 		// non-null here.
@@ -79,6 +84,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Ignore further taps while a game screen is already being opened; the first tap's game
+		// id and cell stay remembered for the score refresh.
+		if (launchingGame)
+		{
+			return;
+		}
+		launchingGame = true;
 		// Grid positions start at 0 and game ids at 1, so position 2 opens game 3 and a tap never
 		// yields 0.
 		gameId = position + 1;
